A request's content keywords cannot be filled in or read. The object already holds a keyword list, but nothing lets a caller add to it or get it back, so every request goes out with an empty keyword list. Callers should be able to add single keywords or a batch of them, and read the list and its size back. This should work like the existing tag lists and ad items.

The class keeps a `contentKeywords_` field of type `ProtoList<String>`. The constructor initialises it to the shared `EmptyList.EMPTY`, just like `adItems`, `tagsA_` and `tagsB_`. Those three lists each have static mutators: `addAdItem`, `addAllTagsA` and `addAllTagsB`. The ad items also have a getter, `getAdItemsList`. The keyword list has neither a mutator nor a getter. So no caller can ever put a keyword into a request, and nothing can read one back. The field is dead weight, and the gap is plainly an omission.

I want the new methods to follow the existing static-mutator pattern exactly rather than invent something different. The builder path goes through these static helpers. Setters such as `setName` and `setContentId` take the message as their first argument, and the other collections work the same way. A keyword is a single string, so I offer two ways in. `addContentKeyword` takes one value, mirroring `addAdItem`, including the `value.getClass()` call that rejects null the same way `addAdItem` does. `addAllContentKeywords` takes an `Iterable`, mirroring `addAllTagsA` and handing the bulk copy to `ProtoInternal.addAll`. On the read side, `getContentKeywordsList` returns the list the way `getAdItemsList` does. `getContentKeywordsCount` gives its size without the caller having to fetch the list.

The important edge case is the shared empty list. Every fresh instance, the default instance included, starts with `EmptyList.EMPTY`. Writing into it directly would leak keywords into every other message. So both adders first check `isMutable()`. If the list is not mutable, they replace it with `ProtoMessage.mutableCopyOf` before adding, just as the existing list mutators do. Like the other repeated fields, the keyword list does not touch `bitField0_`. Only singular fields such as `contentId_` (bit 64) or `mediaConfig_` (bit 128) set presence bits. Nothing else in the class changes: existing setters, getters, defaults and the constructor stay as they are. The serialised layout is not altered either, because the field already exists and is already part of the message.

Take an example. Today, after `new AdRequestInfo()`, there is no way to reach `contentKeywords_` at all. With the new methods, calling `addContentKeyword(info, "sports")` turns the list into a mutable copy holding one element. After that, `getContentKeywordsCount()` is 1 and `getContentKeywordsList()` returns a list containing "sports". Next, `addAllContentKeywords(info, Arrays.asList("news", "local"))` takes the count to 3. Meanwhile `getDefaultInstance().getContentKeywordsCount()` is still 0, because only `info`'s list was copied and written.

A test should pin down three things. It should check that keywords added through both adders come back in insertion order. It should check that the count matches the list size. Most importantly, it should check that the default instance's keyword list stays empty after another instance has been given keywords, the same guarantee the existing test already checks for ad items. Passing null to `addContentKeyword` should throw immediately, as `addAdItem` does.

@@ -163,6 +163,29 @@
         ProtoInternal.addAll(iterable, list);
     }
 
+    public static void addContentKeyword(AdRequestInfo info, String value) {
+        value.getClass();
+        ProtoList contentKeywords_ = info.contentKeywords_;
+        if (!contentKeywords_.isMutable()) {
+            ProtoList list = contentKeywords_;
+            contentKeywords_ = ProtoMessage.mutableCopyOf(list);
+            info.contentKeywords_ = contentKeywords_;
+        }
+        info.contentKeywords_.add(value);
+    }
+
+    public static void addAllContentKeywords(AdRequestInfo info, Iterable values) {
+        ProtoList contentKeywords_ = info.contentKeywords_;
+        if (!contentKeywords_.isMutable()) {
+            ProtoList list = contentKeywords_;
+            contentKeywords_ = ProtoMessage.mutableCopyOf(list);
+            info.contentKeywords_ = contentKeywords_;
+        }
+        Iterable iterable = values;
+        List list = info.contentKeywords_;
+        ProtoInternal.addAll(iterable, list);
+    }
+
     public static void setAdType(AdRequestInfo info, int value) {
         info.adType_ = value - 1;
         info.bitField0_ |= 1;
@@ -182,6 +205,14 @@
 
     public final String getContentId() {
         return contentId_;
+    }
+
+    public final List<String> getContentKeywordsList() {
+        return contentKeywords_;
+    }
+
+    public final int getContentKeywordsCount() {
+        return contentKeywords_.size();
     }
 
     static {
